The layout binding test checks that each data-binding layout inflates into its expected binding class and that every public field on that binding is non-null. It does not look inside includes. When a field holds the binding of an included layout, the test only confirms that this binding exists. A view missing inside the included layout, or in an include nested within it, passes unnoticed.

The test should follow includes to any depth. It should apply the same "every declared view found" check to each included binding. A failure should name the path through the includes, so it is clear which include lost which view.

Right now, after inflating a mapped layout through DataBindingUtil and confirming the binding is an instance of the class derived from the layout name, the test walks `expected.getDeclaredFields()`. For each public instance field that reads as null, it records `name + ": " + field.getName() + " not found"`. Those fields are the ids the layout declares, and there are two kinds. Plain views are typed as some View subclass. An `<include>` of another data-binding layout is typed as that layout's own binding class, which is a ViewDataBinding subclass.

For the second kind, the only thing checked is that the reference is non-null. The included binding has its own public fields for the views inside the included layout, and nobody reads them. The class comment promises "every view and include the binding declares found". That holds one level deep, but only barely. If an included layout's view is not wired up, or an include inside an include is missing, the outer field still holds a perfectly good binding object and the test is satisfied. A layout that is only ever used as an include is probably in the mapper too and gets inflated standalone. That standalone run does not prove its views are found when it is inflated as part of a parent, where the binding is built from the parent's view tree.

The fix I want is to make the field check recursive. When a non-null field value is itself a ViewDataBinding, I check that binding's declared fields in the same way. I use the field's declared type as the class to inspect, because the generated binding class is where the public view fields live. The runtime object may well be an Impl subclass whose declared fields are only the private bookkeeping ones. This mirrors what the top level already does by inspecting `expected` rather than `binding.getClass()`. The existing comment about checking declared fields only, not superclass ones, stays true at every level, so I extend that comment rather than replace it.

Doing this inline would mean nesting the field loop inside itself, so I am moving it into a private static helper. The helper takes a path string, the class to inspect, the binding object and the fault list. The top-level call passes the layout name as the path. A nested call appends a dot and the include field's name. For a top-level miss, the fault text is therefore exactly what it is today, `name + ": " + field.getName() + " not found"`. Only faults inside includes get a dotted prefix, so nothing that reads these messages today sees a different string. The helper declares `IllegalAccessException`, as the current `field.get(binding)` call already could throw it. It propagates through the test method's `throws Exception` exactly as before, and it stays outside the `catch (RuntimeException e)` block.

I considered inspecting `value.getClass()` for nested bindings instead of `field.getType()`. I reject it for the Impl reason above: the public fields would be found only by walking up to the superclass, and that would break the declared-fields-only rule the file states. I also considered following every View field into its children. That would not be about bindings at all, since the binding declares what it needs, so I leave plain views as a single non-null check.

Edge cases follow. Recursion cannot loop, because a layout cannot include itself through data binding. Depth is bounded by how deeply the real layouts nest includes. A field typed as a View that happens to be null is still recorded once and not recursed into. The `instanceof ViewDataBinding` test only runs on non-null values. If an include field were somehow typed as plain ViewDataBinding, inspecting that class yields no public instance fields, so nothing spurious is added. Includes of layouts that are not data-binding layouts appear as View fields and are treated as views, which is correct.

Here is an example. Suppose a layout named activity_main has an include field `toolbarLayout` whose binding class declares a public `toolbarTitle`, and that field reads null after inflation. Under the present lines, `toolbarLayout` is non-null, so activity_main contributes no fault and the test passes. Under the new lines, the helper recurses into `toolbarLayout` with path `activity_main.toolbarLayout` and records "activity_main.toolbarLayout: toolbarTitle not found". Now suppose `toolbarLayout` itself is null. Both versions record "activity_main: toolbarLayout not found", and the new one does not recurse further.

Nothing else about the test changes. The mapped count assertion of 60 stays, as does the skip for layouts the mapper does not know and the binding-class check with its `continue`. The final `assertTrue` over the joined faults also stays. The header comment and the class javadoc both describe exactly which fields are checked, so both are reworded to say that included bindings are checked too, at any depth. No new imports are needed, since Field, Modifier, List and ViewDataBinding are already imported.

This only sharpens the test. Every fault the current lines can record is still recorded with the same text, and the new faults are strictly additional, for views inside includes that were previously never looked at.

@@ -2,8 +2,10 @@
  * Walks every public field of R.layout and keeps the layouts that DataBinderMapperImpl maps back
  * to the same id through the "layout/<name>_0" key. Each kept layout is inflated through
  * DataBindingUtil under the app theme. A layout fails if its binding is not the class derived from
- * its name, if any public instance field of that class is still null, or if inflation throws.
- * Failures are gathered and reported together, after the number of mapped layouts is checked.
+ * its name, if any public instance field of that class is still null, if any public instance field
+ * of a binding held by such a field (an include) is still null, at any depth, or if inflation
+ * throws. Failures are gathered and reported together, after the number of mapped layouts is
+ * checked.
  */
 package com.ixneno.foodlist.groceryshopping;
 
@@ -27,7 +29,8 @@
 
 /**
  * Every layout the app's DataBinderMapperImpl knows inflates through DataBindingUtil into its own
- * binding class, with every view and include the binding declares found.
+ * binding class, with every view and include the binding declares found, and every view and include
+ * declared by each included binding found as well.
  */
 public class LayoutBindingTest extends AppTestBase {
 
@@ -60,13 +63,9 @@
                     continue;
                 }
                 // Only fields declared on the expected class itself are checked, not those of its
-                // superclasses.
-                for (Field field : expected.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && field.get(binding) == null) {
-                        faults.add(name + ": " + field.getName() + " not found");
-                    }
-                }
+                // superclasses. Included bindings are checked the same way against their own
+                // declared type, and their faults name the include path.
+                checkFields(name, expected, binding, faults);
             } catch (RuntimeException e) {
                 faults.add(name + ": " + e);
             }
@@ -75,6 +74,27 @@
         // number.
         assertEquals(60, mapped);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Records every public instance field declared on type that is null in binding, under path. A
+     * field holding another binding comes from an include, and the fields declared on its type are
+     * checked in turn, with the field name appended to the path.
+     */
+    private static void checkFields(String path, Class<?> type, Object binding, List<String> faults)
+            throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                faults.add(path + ": " + field.getName() + " not found");
+            } else if (value instanceof ViewDataBinding) {
+                // The declared type, not the runtime Impl class, holds the public view fields.
+                checkFields(path + "." + field.getName(), field.getType(), value, faults);
+            }
+        }
     }
 
     /** activity_add_update_catalog -> ActivityAddUpdateCatalogBinding */
